Row positions on the product specification screen drift out of step with the rows after a deletion. A new row's position is taken as one past the current row count, but removing a row leaves the other rows' positions untouched. So deleting a middle row and then adding one gives two rows the same position, and the duplicate is saved back to the product screen. Rows that come back in on a later visit keep any gaps or repeats. Positions should always run 1, 2, 3… in list order, whenever rows are loaded, deleted or appended.

Each specification row carries an `itemPosition`. This screen treats it as a 1-based place in the list. The seeded blank row gets 1, and the append handler computes `mAttrs.size() + 1` for a new row, so with 2 rows the next one gets 3. That formula is only right if the existing rows already hold exactly 1 to n. Nothing keeps that true.

There are two ways a row leaves `mAttrs`. A row with `attrId == 0` is removed at once in `onItemDelte` with `mAttrs.remove(position)`, followed by `notifyDataSetChanged()`. A row that already exists on the server is removed in `handleMsg` when `MSG_DETELE_ATTR_SUC` arrives, by the backwards loop over `mAttrs` that checks each row against `deletedIds`. Neither path touches the `itemPosition` of the rows that remain. After any deletion from the middle or the start, the positions have a hole, and the next append fills the slot past the count, which another row may already hold.

Here is a concrete case. Three local rows hold positions 1, 2, 3, all with `attrId` 0. Deleting index 1 leaves positions 1 and 3. Adding a row computes 2 + 1 = 3, so the list becomes 1, 3, 3. The save handler checks only the name, prices and stock, so this list passes and goes back to the caller through `setResult` unchanged. The server path behaves the same way. Rows 1 (id 0), 2 (id 55) and 3 (id 0) become 1 and 3 once the success message drops id 55, and the next append again produces a second 3.

The problem also persists across visits. The product screen opens this activity with the list it received earlier. In `onCreate`, a non-empty incoming list is copied with `mAttrs.addAll(productAttrs)` as is. Rows saved with a gap or a repeat by the current behaviour therefore come back with it. The very next append can collide even though nothing was deleted in this session. The adapter probably uses `itemPosition` for each row's label as well, so the gaps would likely show on screen too.

I could make the append smarter instead, for example by taking one past the largest existing position. That would avoid the duplicate, but positions would still have gaps and would no longer match list order. Rows loaded with repeats would keep them. The append handler's own comment shows the intended rule: the position is one past the count. So the right fix is to keep the rows numbered 1 to n at all times and leave the append formula as it is.

To do that, I will add one small private method that walks `mAttrs` and sets each row's `itemPosition` to its index plus one. I will call it wherever the list changes other than by an append. It runs right after the local `mAttrs.remove(position)` and before the adapter redraws. It runs in the `MSG_DETELE_ATTR_SUC` case after the removal loop and before `notifyDataSetChanged()`, so the redraw already shows the new numbers. It also runs in `onCreate` after copying a non-empty incoming list, which mends rows saved earlier with gaps or repeats. The seeded-row branch needs nothing, because its single row already gets 1.

The append path then stays correct without any code change. I will reword its comment so it says that the formula relies on the renumbering done at every removal. The unify callback only changes prices and stock on existing objects, so it needs nothing. The save handler needs no extra pass either, since every path that changes the list leaves it numbered. I will keep one method rather than repeating the loop inline, so all three call sites share the same rule.

With the change, the first example gives 1, 2 after the delete and 1, 2, 3 after the append. The server example also ends at 1, 2 once id 55 is confirmed deleted. An incoming list of 1, 3 becomes 1, 2 on entry, and the next append gets 3. While a server delete is pending, the row stays in place and keeps its number. Renumbering happens only when the success message actually removes it. An error message leaves the list and the numbers untouched, which matches the row still existing.

Edge cases work out as well. Renumbering an empty list does nothing, and deleting the last row leaves an empty list with nothing to fix. If the success message's ids match no row, the loop removes nothing and renumbering a contiguous list is a no-op. The renumbering changes only `itemPosition`. `attrId`, names, prices and stock are untouched, and the result still goes back under the same extra key. Callers see the same list, only with consistent positions.

A test should pin down three things. After deleting any row, locally or through the success message, then appending, the positions are exactly 1 to n with no repeats. A list passed in with positions such as 1 and 3 comes out as 1 and 2 before any user action. A failed server delete leaves every position as it was.

@@ -66,7 +66,12 @@
         if (productAttrs == null || productAttrs.size() == 0) {
             // The seeded row gets itemPosition 1, so row positions are 1-based.
             instanceData();
-        } else { mAttrs.addAll(productAttrs);}
+        } else {
+            mAttrs.addAll(productAttrs);
+            // Rows handed back from an earlier visit may carry gaps or repeats in itemPosition,
+            // so they are numbered again in list order before anything else uses them.
+            renumberAttrs();
+        }
 
         initView();
         bindData();
@@ -115,6 +120,17 @@
         mAttrs.add(attr);
     }
 
+    /**
+     * Gives every row its 1-based place in mAttrs as itemPosition. It runs whenever rows leave
+     * the list or are loaded into it, so positions always run 1..n in list order and the next
+     * appended row, which takes mAttrs.size() + 1, never reuses a position another row holds.
+     */
+    private void renumberAttrs() {
+        for (int i = 0; i < mAttrs.size(); i++) {
+            mAttrs.get(i).itemPosition = i + 1;
+        }
+    }
+
     private void bindData() {
         HideSoftInput softInput = new HideSoftInput(this);
         softInput.setBaseView(findViewById(R.id.base_product_attr));
@@ -134,7 +150,8 @@
                 break;
             case R.id.attr_btn_append : // 添加规格属性
                 // The new row's position is one past the current count; for example, with 2 rows
-                // the new row gets itemPosition 3.
+                // the new row gets itemPosition 3. This holds because every removal renumbers the
+                // remaining rows 1..n.
                 int position = mAttrs.size() + 1;
                 GogalProductAttr attr = new GogalProductAttr() ;
                 attr.attrId = 0; //添加时还没有上传服务器attrID设置为0
@@ -182,6 +199,8 @@
             long id = mAttrs.get(position).attrId;
             if (id == 0) { //id == 0 表示还没有上传服务器,属于本地新添加
                 mAttrs.remove(position);
+                // Close the gap the removed row leaves in the positions of the rows after it.
+                renumberAttrs();
                 mProductAttrAdapter.notifyDataSetChanged();
             } else {
                 List<Long> attrIdList = new ArrayList<>();
@@ -210,6 +229,8 @@
                         mAttrs.remove(i);
                     }
                 }
+                // The remaining rows are numbered again before the redraw shows them.
+                renumberAttrs();
                 mProductAttrAdapter.notifyDataSetChanged();
                 break;
             case MSG_DETELE_ATTR_ERR:
